When a transit route has only one stage, the timeline draws it wrongly. That stage is the newest one, the place where the goods are now, yet its row gets the grey-history treatment: ordinary text colors, the finished icons, and a connector line leading up to nothing. With two or more stages the top row is correctly highlighted as current. A route with a single stage should show that stage as current, with no connector line on either side. Routes with more stages must look exactly as they do today, including when rows are recycled.

The tail of getView decides two things at once for each row: which connector lines are visible, and whether the row is styled as the current stage or as a finished one. It does so in one chain with three branches. The first branch tests for the last position, the second for position 0, and the third takes everything in between. Each branch sets all three line views and then picks a style.

That works as long as the first and last rows are different rows. With one item they are the same row, and the chain can only pick one branch. The last-position test comes first, so the row at position 0 is handled as the last row. The comment above the test admits this: a one-item list gets the done style and no line below.

Take a list of one entry. At position 0, dataList.size() - 1 is 0, so the first branch runs. transitLine and bottomLine become GONE, topLine becomes VISIBLE, and showDeliveryDone puts back the captured colors and sets transit_delivery_date_done and transit_delivery_address_done. The result is a finished stage with a line rising above it, although no row is above it. The only stage the user can see is the current one, and nothing says so.

Now take a list of three. Position 0 fails the last-row test because 0 is not 2, so it goes to the second branch: topLine is GONE, the other two lines are VISIBLE, the text takes delivery_route_now and the icons are the in-progress ones. Position 1 gets all three lines and the done style. Position 2 loses the two lower lines and gets the done style. This is right and has to stay as it is.

The cheapest repair is to swap the first two tests so that position 0 wins. That only moves the fault. The second branch sets transitLine and bottomLine to VISIBLE, so a lone row would be highlighted but would have a line running down to nothing. A fourth branch for the one-item case would give the right picture, at the cost of yet another copy of the visibility calls. The cause is that two independent questions share one chain, so I want to separate them.

For the lines I add showConnectorLines, which asks each question on its own. The line above is GONE when the position is 0 and VISIBLE otherwise. The lines below are GONE when the position is dataList.size() - 1 and VISIBLE otherwise. Both conditions can hold together, which is exactly the case the chain cannot express. bottomLine and transitLine share one value because all three present branches already set them alike.

For the style, what remains in getView is a plain choice: position 0 calls showDeliveryNow and every other position calls showDeliveryDone. With the one-entry list, the lines now come out as GONE, GONE and GONE, the text takes delivery_route_now, and the icons are transit_delivery_date and transit_delivery_address. With three entries, position 0 still has only its upper line hidden, position 1 has all lines, and position 2 has only its lower ones hidden, each with the same style as before.

While the style is being pulled apart from the lines, it makes sense for each style to be complete in one method. Today showDeliveryDone sets colors and icons, but showDeliveryNow sets icons only, and the three setTextColor calls for the current stage sit in getView next to the visibility code. Anyone calling showDeliveryNow from another branch would get a half-styled row. I move those colors into showDeliveryNow, so the two methods cover the same ground.

The two style methods also repeat the same drawable steps four times: load, set bounds from the minimum size, set the padding, attach on the left. I put the load, bounds and attach steps into a small setIcon helper that takes the view and the drawable id. The comment about explicit bounds moves there, since it explains setCompoundDrawables and applies to all four icons. After that, each style reads as a list of colors and icons, which makes the difference between them easy to check.

The padding is a different matter, because it does not depend on the style at all. Both methods set the same 3 dp gap on the same two views at every bind, and getView computes it only to pass it along. I set it once when the row is inflated and drop the parameter. Nothing in either style changes it afterwards, so a recycled row keeps the right gap. The value 3 gets a name, ICON_PADDING_DP, so that its unit is clear away from the comment that explains it now.

Recycling is the edge I want to be careful about, since a row view may move between any two positions. Every bind still writes all three visibilities, all three text colors and both icons, whichever way the choices fall. So a view last used at the end of a long route and reused at position 0 has its upper line hidden and its color changed. One that goes the other way gets its captured colors back from the holder. No bind relies on what the previous one left behind.

On compatibility, OrderTranSitDetailActivity constructs the adapter from a context and a route list, and the constructor keeps that shape. The methods whose parameters change are private, so no other class can be calling them. The one difference a screen shows is the single-stage row. Hiding topLine at position 0 is already normal for longer routes, so the layout probably copes with it, but the lone row with all three lines gone is worth a look on a device.

Some comments have to follow the behavior. The description at the top of the file says that the last-row test comes first and that a single item is drawn in the done style; both become false, so it now says that style and lines are chosen separately. The comment about testing before position 0 goes away with the test itself. I also note beside the line fields in ViewHolder which rows hide them, because that rule is what the layout of a row hangs on.

A test should pin down the one-item list first: at position 0 all three line views are GONE and the text color is delivery_route_now. It should then check a two-item list, where the first row hides only topLine and the second hides only bottomLine and transitLine with its ordinary colors, and a three-item list for the middle row. Last, it should pass the view from position 0 back in as convertView for a later position, and the reverse, and expect the same state as a freshly inflated row.

@@ -4,8 +4,8 @@
  * the in-progress icons from showDeliveryNow. Every later row uses showDeliveryDone, which
  * restores the text colors captured when the row was inflated and sets the done icons. Connector
  * lines depend on position: the last row hides the lines below it, and the first row hides the
- * line above it. The last-row test comes first, so a list with a single item is drawn in the done
- * style.
+ * line above it. The style and the lines are chosen separately, so a list with a single item is
+ * drawn as the current stage, with no connector line on either side.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TransitRouteAdapter extends BaseAdapter {
+    /**
+     * Gap between each icon and its text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -73,6 +78,10 @@
             holder.topLine = (TextView) convertView.findViewById(R.id.stage_states_topline);
             holder.bottomLine = (TextView) convertView.findViewById(R.id.stage_states_bottomline);
             holder.transitLine = (TextView) convertView.findViewById(R.id.transit_line);
+            // The icon gap is the same in both styles, so it is set once per inflated row.
+            int paddingSize = DisplayUtils.dip2px(mContext, ICON_PADDING_DP);
+            holder.stageDateTxv.setCompoundDrawablePadding(paddingSize);
+            holder.placeNameTxv.setCompoundDrawablePadding(paddingSize);
             // The original color state lists are saved once per inflated row. showDeliveryDone
             // uses them to restore the colors after a row shown at position 0 is recycled.
             holder.placeNameColors = holder.placeNameTxv.getTextColors();
@@ -95,70 +104,66 @@
                 holder.placeNameTxv.setText(transitVo.getPlacename());
             }
         }
-        // Gap between each icon and its text: 3 dp converted to pixels for this display.
-        int paddingSize = DisplayUtils.dip2px(mContext, 3);
 
-        // Tested before position 0, so a one-item list, where both tests are true, gets the done
-        // style and no line below.
-        if (position == dataList.size() - 1) {
-            holder.transitLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
+        showConnectorLines(holder, position);
+        // Only the position from the top decides the style, so the sole row of a one-item list
+        // is the current stage too.
+        if (position == 0) {
+            //正在配送样式
+            showDeliveryNow(holder);
+        } else {
             //已收货样式
-            showDeliveryDone(holder, paddingSize);
-        } else if (position == 0) {
-            holder.transitLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-            //正在配送样式
-            holder.placeNameTxv.setTextColor(mContext.getResources()
-                    .getColor(R.color.delivery_route_now));
-            holder.stageInfoTxv.setTextColor(mContext.getResources()
-                    .getColor(R.color.delivery_route_now));
-            holder.stageDateTxv.setTextColor(mContext.getResources()
-                    .getColor(R.color.delivery_route_now));
-
-            showDeliveryNow(holder, paddingSize);
-        } else {
-            holder.transitLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
-            //已收货样式
-            showDeliveryDone(holder, paddingSize);
+            showDeliveryDone(holder);
         }
         return convertView;
     }
 
-    private void showDeliveryNow(ViewHolder holder, int paddingSize) {
-        // setCompoundDrawables needs explicit bounds, so each drawable is sized to its minimum
-        // width and height before it is attached.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.transit_delivery_date);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        holder.stageDateTxv.setCompoundDrawablePadding(paddingSize);
-        holder.stageDateTxv.setCompoundDrawables(drawable, null, null, null);
-        drawable = mContext.getResources().getDrawable(R.drawable.transit_delivery_address);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.placeNameTxv.setCompoundDrawablePadding(paddingSize);
-        holder.placeNameTxv.setCompoundDrawables(drawable, null, null, null);
+    /**
+     * Shows a connector line only on a side where the row has a neighbour. The two sides are
+     * tested independently, because a single row is both the first and the last one. All three
+     * views are set every time, so a recycled row keeps nothing from its old position.
+     */
+    private void showConnectorLines(ViewHolder holder, int position) {
+        int lineAbove = position == 0 ? View.GONE : View.VISIBLE;
+        int lineBelow = position == dataList.size() - 1 ? View.GONE : View.VISIBLE;
+        holder.topLine.setVisibility(lineAbove);
+        holder.bottomLine.setVisibility(lineBelow);
+        holder.transitLine.setVisibility(lineBelow);
+    }
+
+    /**
+     * Gives the row the complete style of the current stage: text colors and icons.
+     */
+    private void showDeliveryNow(ViewHolder holder) {
+        int nowColor = mContext.getResources().getColor(R.color.delivery_route_now);
+        holder.placeNameTxv.setTextColor(nowColor);
+        holder.stageInfoTxv.setTextColor(nowColor);
+        holder.stageDateTxv.setTextColor(nowColor);
+        setIcon(holder.stageDateTxv, R.drawable.transit_delivery_date);
+        setIcon(holder.placeNameTxv, R.drawable.transit_delivery_address);
     }
 
     /**
      * Resets the text colors as well, because a row last shown at position 0 still has the "now"
      * color.
      */
-    private void showDeliveryDone(ViewHolder holder, int paddingSize) {
+    private void showDeliveryDone(ViewHolder holder) {
         holder.placeNameTxv.setTextColor(holder.placeNameColors);
         holder.stageInfoTxv.setTextColor(holder.stageInfoColors);
         holder.stageDateTxv.setTextColor(holder.stageDateColors);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.transit_delivery_date_done);
+        setIcon(holder.stageDateTxv, R.drawable.transit_delivery_date_done);
+        setIcon(holder.placeNameTxv, R.drawable.transit_delivery_address_done);
+    }
+
+    /**
+     * Puts the icon to the left of the view's text, replacing the one set before.
+     */
+    private void setIcon(TextView textView, int drawableId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+        // width and height before it is attached.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.stageDateTxv.setCompoundDrawablePadding(paddingSize);
-        holder.stageDateTxv.setCompoundDrawables(drawable, null, null, null);
-        drawable = mContext.getResources().getDrawable(R.drawable.transit_delivery_address_done);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.placeNameTxv.setCompoundDrawablePadding(paddingSize);
-        holder.placeNameTxv.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -169,7 +174,9 @@
         TextView placeNameTxv;
         TextView stageInfoTxv;
         TextView stageDateTxv;
+        // Hidden on the first row.
         TextView topLine;
+        // Hidden on the last row, together with transitLine.
         TextView bottomLine;
         TextView transitLine;
         ColorStateList placeNameColors;
